When a bundled asset is decoded, it is first copied to a cache file that always ends in ".audio", whatever the asset's real format is. Any decoding step or tool that goes by the file name gets no format hint. The temporary copy should keep the asset's own extension, with a fallback for assets that have none.

In mode 0 the asset at assetPath is copied into a file from File.createTempFile("decoded_asset_", ".audio", cacheDir), and that file is passed to AudioCacheManager.decodePcm. The suffix is fixed, so an asset "bgm/morning.ogg" ends up as something like "decoded_asset_123.audio". decodePcm probably sniffs the content, but anything that picks a container or codec from the extension loses that information. The extension is also useful when looking at leftover cache files. It is already in assetPath, so nothing new has to be passed in.

I want a small private static helper that takes the asset path and returns the suffix for createTempFile. It returns the substring from the last dot, but only when that dot lies inside the last path segment, is not the segment's first character, and is not the last character. In every other case it returns ".audio", so assets without an extension get the same name as today. I am not touching the prefix or the directory, and the cleanup with tempFile.delete() stays the same. Mode 0 is the only path that creates a file, so the default branch, which decodes a caller-supplied File, needs nothing.

Edge cases follow from the index checks. The helper compares lastIndexOf('.') against lastIndexOf('/') + 1. For "music.v2/track" the dot lies before the slash, so the result is ".audio". For "bgm/.hidden" the dot sits exactly at slash + 1, so the result is ".audio" and the name is not treated as an extension. For "song." the dot is the last character, so the result is ".audio". A path with no slash and no dot gives -1 <= 0, which is also ".audio". The returned suffix never contains a slash, so createTempFile still puts the file directly in the cache dir. A test should pin these four fallbacks plus the normal case.

For example, "bgm/morning.mp3" gives a temp file ending in ".audio" under the present lines and one ending in ".mp3" under the new lines. "bgm/rain" gives ".audio" under both.

@@ -58,8 +58,10 @@
                     cancellation.invoke();
                     Context appContext = audioCacheManager.appContext;
                     // The temp file goes in the app cache dir. createTempFile adds a unique middle
-                    // part to the fixed prefix, so concurrent decodes get distinct files.
-                    File tempFile = File.createTempFile("decoded_asset_", ".audio", appContext.getCacheDir());
+                    // part to the fixed prefix, so concurrent decodes get distinct files. The suffix
+                    // keeps the asset's own extension so anything that looks at the name sees it.
+                    File tempFile = File.createTempFile(
+                            "decoded_asset_", tempSuffix(assetPath), appContext.getCacheDir());
                     // Copy the asset to a temporary file; the file is removed again on failure.
                     try {
                         InputStream in = appContext.getAssets().open(assetPath);
@@ -120,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the extension of the asset's file name including its leading dot, such as ".mp3",
+     * or ".audio" when the last path segment has no usable extension.
+     */
+    private static String tempSuffix(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == assetPath.length() - 1) {
+            return ".audio";
+        }
+        return assetPath.substring(dot);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrows(Throwable throwable) throws T {
         throw (T) throwable;
